The publish countdown handler repeats the same few steps in several places. Hiding the progress layout and showing the bottom-of-screen failure message appear word for word in two branches. The bottom-toast call with its fixed gravity and offsets appears three times. The switch from recording controls to playback controls is a long run of visibility calls in the middle of the tick logic. Each message type should read as one short, clear step, with every shared action written once. Visible behaviour must not change: the same views, the same messages, in the same order.

The handler has three jobs, keyed by msg.what. A tick of 1 lowers Soundtime and, at exactly zero, swaps the recording controls for playback, close and share controls. A what of 0 parses the publish response and either returns to MainActivity or reports failure. The values -1, 2 and 3 report failure or toggle the progress layout. The problem is not in any one branch. It is that the same actions are spelled out again and again.

The clearest case is the failure path. The else branch under the "statues" check and the what == -1 branch both hide mProgressBar_layout and then call MessageHelper.getInstance().show with R.string.register_judgement_failure, Gravity.BOTTOM, 0, 20 and activity.getBaseContext(). Only the line breaks differ. The success branch uses the same show call with R.string.add_crystal_success. The what == 3 branch repeats the progress-hiding line. If anyone changes the toast's gravity or offset, or how the progress layout is hidden, they have to find every copy by hand.

The tick branch has a different kind of clutter. Between activity.stop() and the audioPath assignment sit eight visibility calls and the main_voice_ok background. These are one logical step, "show the playback controls", but they bury the short stop sequence around them. That sequence clears isShosrt, sets flag, stops, swaps the controls and records audioPath.

I plan four small private helpers on the handler. hideProgress sets the progress layout to GONE. showMessage takes a string resource id and issues the bottom toast with the existing gravity, offsets and context. showFailure calls hideProgress and then showMessage with the failure string, in the same order the two branches use today. showPlaybackControls performs the visibility swap and sets the background, keeping the original order of calls. The success branch becomes hideProgress followed by showMessage with the success string. The else branch and the -1 branch both become showFailure. The what == 3 branch becomes hideProgress.

I considered two alternatives. One is turning the chain of ifs into a switch. Since msg.what holds one value per message, that would be equivalent, but it changes structure without removing any copy, so I leave the ifs alone. The other is moving the helpers onto PublishActivity. That would widen the change into a class that other code probably depends on, while every helper only touches fields the handler already reaches through activity. Keeping them private to the handler keeps the change to this one file.

Some things must not move. The JSON key "statues" and the value "success" are what the server sends, so they stay exactly as they are. The Intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag, the "from" extra, startActivity and finish stay inline in the success branch, in the same order after the message. In the tick branch, flag = 1 and activity.stop() still run before the controls are swapped. The audioPath assignment still follows the swap, so its comment remains true. The Soundtime == 0 check is untouched, so later ticks still go negative without running the stop again. The what == 2 branch stays as it is, because it is the only place that shows the layout.

Two examples show the behaviour is unchanged. Take a message with what == -1. Today it hides mProgressBar_layout and shows register_judgement_failure at BOTTOM with offsets 0 and 20. After the change, showFailure does exactly those two things in that order. Now take what == 1 with Soundtime at 1. Today Soundtime becomes 0, the text shows "0", isShosrt becomes false, flag becomes 1, stop runs, and mSound_btn and mSound_bg go GONE. Then mSound_text, mSound_bg_btn, mPlaysound_bg, mClose_btn and both share buttons go VISIBLE, the background becomes main_voice_ok, and audioPath is soundDir plus voiceName. After the change the same sequence runs, with the middle part inside showPlaybackControls.

A test for this handler, probably Robolectric-based, should pin down a few things. After a tick that reaches zero, the recording views are GONE and the playback and share views are VISIBLE. After a what == 0 message with a non-"success" statues, and after a what == -1 message, the progress layout is GONE and the failure string is the one shown. A what == 3 message hides the layout and shows nothing else. The only imports the helpers need are View, Gravity and MessageHelper, which the file already has.

@@ -38,23 +38,7 @@
 				// the release that follows finds the panel closed, so the recorder is made idle here
 				activity.flag = 1;
 				activity.stop();
-				activity.mSound_btn.setVisibility(View.GONE);
-				activity.mSound_bg.setVisibility(View.GONE);
-
-				activity.mSound_text.setVisibility(View.VISIBLE);
-
-				activity.mSound_bg_btn.setVisibility(View.VISIBLE);
-
-				activity.mPlaysound_bg.setVisibility(View.VISIBLE);
-
-				activity.mClose_btn.setVisibility(View.VISIBLE);
-
-				activity.sina_share_btn.setVisibility(View.VISIBLE);
-
-				activity.tencent_share_btn.setVisibility(View.VISIBLE);
-
-				activity.mSound_textView
-						.setBackgroundResource(R.drawable.main_voice_ok);
+				showPlaybackControls();
 				// audioPath is set only here, once the countdown runs out, as soundDir followed by
 				// voiceName.
 				activity.audioPath = AppUtils.soundDir
@@ -74,11 +58,8 @@
 			try {
 				if (activity.getJson.getString("statues")
 						.equals("success")) {
-					activity.mProgressBar_layout.setVisibility(View.GONE); // 隐藏进度条
-					MessageHelper.getInstance()
-							.show(activity
-									.getString(R.string.add_crystal_success),
-									Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+					hideProgress();
+					showMessage(R.string.add_crystal_success);
 
 					Intent intent = new Intent();
 					intent.setClass(activity.getApplication(),
@@ -89,11 +70,7 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
-					activity.mProgressBar_layout.setVisibility(View.GONE); // 隐藏进度条
-					MessageHelper.getInstance()
-							.show(activity
-									.getString(R.string.register_judgement_failure),
-									Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,16 +78,47 @@
 
 		}
 		if (msg.what == -1) {
-			activity.mProgressBar_layout.setVisibility(View.GONE); // 隐藏进度条
-			MessageHelper.getInstance().show(activity.getString(R.string.register_judgement_failure),
-					Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+			showFailure();
 		}
 		if (msg.what == 2) {
 			activity.mProgressBar_layout.setVisibility(View.VISIBLE); // 显示进度条
 		}
 		if (msg.what == 3) {
-			activity.mProgressBar_layout.setVisibility(View.GONE); // 隐藏进度条
+			hideProgress();
 		}
 
 	}
+
+	/** Hides the progress layout. */
+	private void hideProgress() {
+		activity.mProgressBar_layout.setVisibility(View.GONE); // 隐藏进度条
+	}
+
+	/** Shows a string resource at the bottom of the screen, as every message here is shown. */
+	private void showMessage(int resId) {
+		MessageHelper.getInstance().show(activity.getString(resId),
+				Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+	}
+
+	/** Hides the progress layout and reports that publishing failed. */
+	private void showFailure() {
+		hideProgress();
+		showMessage(R.string.register_judgement_failure);
+	}
+
+	/** Swaps the recording controls for the playback, close and share controls. */
+	private void showPlaybackControls() {
+		activity.mSound_btn.setVisibility(View.GONE);
+		activity.mSound_bg.setVisibility(View.GONE);
+
+		activity.mSound_text.setVisibility(View.VISIBLE);
+		activity.mSound_bg_btn.setVisibility(View.VISIBLE);
+		activity.mPlaysound_bg.setVisibility(View.VISIBLE);
+		activity.mClose_btn.setVisibility(View.VISIBLE);
+		activity.sina_share_btn.setVisibility(View.VISIBLE);
+		activity.tencent_share_btn.setVisibility(View.VISIBLE);
+
+		activity.mSound_textView
+				.setBackgroundResource(R.drawable.main_voice_ok);
+	}
 }
